The reactivity table tests check taps in only two places: the reactivity cell of the first two metal rows, and one point of the header. The other 22 rows, most of the header and any tap under a theme are never exercised. A wrong row lookup lower in the table, or a header column that starts raising toasts, would pass unnoticed. I want the suite to tap every metal row at both ends of its reactivity cell, and to tap every header column. I also want it to show that a themed table still answers taps the same way.

The test class hosts the fragment and reads back the texts the table draws. It taps the table by working out pixel positions from the sol_item_height and sol_item_margin dimensions and the table's width. Today the first test makes two taps. One is at the right end of Potassium's row, at y = 1.5 × row. The other is just inside the third column of Sodium's row, at y = 2.5 × row. Both expect "Reactivity: Reacts with Water". The header test makes a single tap at (20, 10) and expects no toast.

That leaves most of the tap handling unchecked. The drawn texts already cover all 24 metal rows; the test asserts 3 + 24 × 3 entries, and Platinum's "Highly Unreactive" sits at index 74. The touch side, though, stops at the second row. The table almost certainly turns a y coordinate into a row index by dividing by the row step and subtracting the header. A mistake in that mapping would show up only further down. Examples are an off-by-one that grows with the index, a rounding difference between the height and the margin, or a lookup into the wrong list. The current taps cannot catch any of these. The header has the same problem: (20, 10) is only the left edge of the first column. Nothing says the header's Ion or Reactivity columns stay silent.

The main addition is a test that sweeps every metal row. It reads the drawn texts once, then loops i from 0 to 23. For each row it takes the reactivity text from the last of that row's three slots, index 3 + i × 3 + 2, and builds the expected toast "Reactivity: " plus that text. It taps at y = (1.5 + i) × row, first at the reactivity cell's start and then at its end. Both positions reuse the existing formulas: 2 × (width / 4 + margin) + 10 for the start and width − 10 for the end. Both taps must produce the expected toast. For i = 0 the expected text comes from index 5 and the tap lands at 1.5 rows, which matches the existing Potassium check. For i = 23 it comes from index 74, "Highly Unreactive", and the tap lands at 24.5 rows. After the loop, the latest toast comes from Platinum's right-end tap. I also pin that to the literal "Reactivity: Highly Unreactive", so the sweep is tied to a known value and not only to itself.

I considered hard-coding all 24 expected strings. But the count and several of the texts are already pinned by the drawn-text assertions in the first test. Taking the expectation from the drawn texts ties the touch behaviour to what the user sees, which is exactly the property that matters. It also keeps the test readable. If the data list changes, only one place needs updating. The assertion messages name the row and which end was tapped, so a failure points straight at the bad row.

One thing still to confirm is that y = 24.5 × row lies inside the view. The table draws all 25 rows, so its measured height almost certainly covers them. TableScreens.touch probably dispatches straight to the view rather than through the screen, so the fixed 360 by 640 dp window should not clip the lower rows. The fixed qualifiers stay as they are; they keep the x positions inside the intended columns.

I am not counting toasts in the row sweep. The view may reuse one Toast and call show on it again, or it may cancel the previous one. How shownToastCount behaves in those cases is an implementation detail I don't want this test to depend on. Checking the latest toast after each tap is enough, because every expected text is compared right after its tap.

The header test keeps its (20, 10) tap and its null check unchanged. Then it taps the middle of each of the four quarter columns along the middle of the header row, at y = 0.5 × row. The x for column c is c × (width / 4 + margin) + width / 8, the same quarter-plus-margin stepping the first test uses. On a 1000 pixel table with 8 pixel margins, that gives 125, 383, 641 and 899. All four stay inside the header's columns, because three margins are far smaller than an eighth of the width. After the taps, the latest toast must still be null and ShadowToast.shownToastCount() must be 0. Here a count of zero is an unambiguous stronger statement, since no toast at all should be created.

The theme test currently checks colours only: the fragment root takes table_fg and the Reactivity header is drawn in blue_900. It makes sense to add one tap there too. A theme changes how the view is built, and possibly its padding or paints. A regression in that path could break hit testing while colours stay right. I tap Potassium's right end at 1.5 rows and expect "Reactivity: Reacts with Water", the same value the unthemed test expects. The @After hook still clears the theme with null, so this tap doesn't leak into other tests.

The row step is now needed in four tests. It is always the item height plus the item margin. So I move it into a small private static helper, rowStep, with a comment saying the header takes the first step. The first test switches to it, and its comment changes to point at the helper instead of repeating the formula. The value is identical: item height plus margin. The margin itself stays a local in each test that needs it for x positions, as the first test already does.

I leave alone the test that builds StaticReactivityTable from an attribute set. It checks construction, not taps. The file's opening comment currently describes the tap checks as landing "in known cells". I extend it to say that the reactivity cell of every metal row is tapped at both ends and checked against the text drawn for that row, and that every header column is tapped. That way the comment matches what the class does.

No existing assertion is dropped or weakened. The first test still makes its two literal checks for Potassium and Sodium, and the header test still makes its original tap. Everything new only adds taps and assertions. Nothing outside the test class changes, and TableScreens is called only in the ways the file already uses.

@@ -2,7 +2,9 @@
  * Checks the static reactivity table shown by ReactivityFragment, hosted through TableScreens: the
  * texts it draws, the toast a tapped cell raises, and its background and title colours with and
  * without a theme. Tap points are worked out from the row height and margin dimensions and the
- * table width, on a fixed 360 by 640 dp screen so they land in known cells. One test instead
+ * table width, on a fixed 360 by 640 dp screen so they land in known cells. Every metal row's
+ * reactivity cell is tapped at both ends and checked against the text drawn for that row, and
+ * every header column is tapped to show it stays silent. One test instead
  * builds the view straight from an attribute set.
  */
 package com.fenroro.periodictableinhd.tables;
@@ -63,9 +65,9 @@
 
         // Sodium is the second metal row; its reactivity cell begins half way across.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.sol_item_margin);
-        // One row step is the item height plus its margin; the header takes the first step, so y =
-        // 1.5 × row is the middle of the first metal row.
-        int row = activity.getResources().getDimensionPixelSize(R.dimen.sol_item_height) + margin;
+        // One row step (see rowStep); the header takes the first step, so y = 1.5 × row is the
+        // middle of the first metal row.
+        int row = rowStep(activity);
         // Potassium, the first metal row: its wide reactivity cell answers to its right end too
         float end = table.getWidth() - 10;
         TableScreens.touch(activity, table, end, 1.5f * row, end, 1.5f * row);
@@ -86,6 +88,40 @@
         // (20, 10) falls in the header row, which raises no toast.
         TableScreens.touch(activity, table, 20, 10, 20, 10);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the middle of any of the four quarter columns, along the header's middle; a
+        // 1000 pixel table with 8 pixel margins, for example, gives x = 125, 383, 641 and 899.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.sol_item_margin);
+        float y = 0.5f * rowStep(activity);
+        for (int column = 0; column < 4; column++) {
+            float x = column * (table.getWidth() / 4 + margin) + table.getWidth() / 8;
+            TableScreens.touch(activity, table, x, y, x, y);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMetalRowTellsItsOwnReactivity() {
+        AppCompatActivity activity = TableScreens.host(new ReactivityFragment());
+        View table = activity.findViewById(R.id.reactivity_table);
+        List<String> texts = TableScreens.drawnTexts(table, new HashMap<String, Integer>());
+
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.sol_item_margin);
+        int row = rowStep(activity);
+        // The reactivity cell runs from just inside the third column to the table's right end.
+        float start = 2 * (table.getWidth() / 4 + margin) + 10;
+        float end = table.getWidth() - 10;
+        for (int i = 0; i < 24; i++) {
+            // Row i's reactivity text is the last of its three slots after the header.
+            String expected = "Reactivity: " + texts.get(3 + i * 3 + 2);
+            float y = (1.5f + i) * row;
+            TableScreens.touch(activity, table, start, y, start, y);
+            assertEquals("start of row " + i, expected, ShadowToast.getTextOfLatestToast());
+            TableScreens.touch(activity, table, end, y, end, y);
+            assertEquals("end of row " + i, expected, ShadowToast.getTextOfLatestToast());
+        }
+        // The last tap was at the right end of Platinum, the 24th row.
+        assertEquals("Reactivity: Highly Unreactive", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,5 +145,21 @@
         // Under the Dark Blue theme, the fragment's root takes the table_fg colour and the
         // Reactivity header is drawn in blue_900.
         assertEquals(ContextCompat.getColor(activity, R.color.blue_900), (int) colours.get("Reactivity"));
+
+        // The theme changes colours only; a tap on Potassium's reactivity cell still tells it.
+        View table = activity.findViewById(R.id.reactivity_table);
+        int row = rowStep(activity);
+        float end = table.getWidth() - 10;
+        TableScreens.touch(activity, table, end, 1.5f * row, end, 1.5f * row);
+        assertEquals("Reactivity: Reacts with Water", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One row step in pixels: the item height plus its margin. The header takes the first step,
+     * so the middle of metal row i, counting from 0, lies at (1.5 + i) steps.
+     */
+    private static int rowStep(AppCompatActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.sol_item_height)
+                + activity.getResources().getDimensionPixelSize(R.dimen.sol_item_margin);
     }
 }
